A location request record holds far more than any of its text renderings show. toString and describe leave out the start and stop times, how long the request has run, the foreground and background time, permission, pid, quality and numUpdate. The two histories can only be printed one at a time. Anyone dumping requests has to stitch these pieces together by hand and has to guess what an unstopped request means. I want one multi-line rendering of a whole record, including its running duration, without changing the existing outputs or what is stored.

Today the record renders itself in four ways, and each shows only a slice. toString gives listener id, type, provider, interval, displacement, maxWaitTime, package, uid and the foreground flag on one line. describe shows the resume or pause state passed in, and it shows maxWaitTime only when fusedProvider is set. formatIntervalHistory and formatResumePauseHistory each render one capped history, shifting the stored stamps by a timeDiff argument. None of them shows startTimestamp, stopTimestamp, foregroundTime, backgroundTime, foregroundNow, permission, pid, quality or numUpdate, even though the record carries all of these.

The cause is simply that rendering grew one method at a time, each for one log line. A caller who wants to dump the whole record has to call toString and both format methods, decide how to print the times, and know that a stopTimestamp of Long.MIN_VALUE means the request has not stopped. The field's javadoc documents that sentinel, but nothing in the class tests for it. If a dump code path prints stopTimestamp raw, it shows a huge negative number. A duration computed naively from it comes out as nonsense.

So I want three things on the record itself. First, a test for whether the request has stopped. Second, its length, which for an active request has to be measured against a "now" that the caller supplies. Third, a dump method that returns the full picture on several lines. The record cannot read a clock itself, because the clock matters. addResumePause is fed SystemClock.elapsedRealtime() by the request handler, and the format methods convert stored stamps through an added offset. startTimestamp is therefore probably on the same elapsed clock, and that still has to be checked against the code that fills the builder. Taking now and timeDiff as arguments keeps dump in the same style as formatIntervalHistory and describe, which already take their context from the caller.

I considered folding the extra fields into toString, but that would change a one-line text that logs and possibly tests already rely on. describe is tied to the resume or pause moment, and its arguments deliberately override the fields. The least disruptive shape is a new method whose first line is exactly toString. Every other line is then new information, and the existing outputs stay byte for byte the same.

The layout follows formatResumePauseHistory, which already continues long output with "\n\t\t". After the toString line, dump adds up to five lines. The first gives the API kind, using the same fusedProvider test that describe uses, plus allowed, permission, pid, quality and numUpdate. The second gives start, stop and duration. The third gives foreground and background time and whether the request is in the foreground now. The fourth is the interval history, and a last line holds the resume and pause history. A history line is left out when its format method returns the empty string, which those methods do for an empty list. That avoids a bare label with nothing after it.

The start and stop stamps are shifted by timeDiff exactly as the history stamps are, so every clock time in one dump reads on the same scale. An active request prints "active" in place of a stop time. For durations I want something readable rather than raw milliseconds. A small formatter prints hours, minutes and seconds and drops the leading zero units, so 3723000 becomes "1h02m03s", 65000 becomes "1m05s" and 999 becomes "0s". foregroundTime and backgroundTime go through the same formatter. They are accumulated elsewhere, probably in milliseconds on the same clock, and that assumption is worth confirming where the monitor updates them.

The length is stop minus start for a stopped request and now minus start for an active one. It is clamped at zero, so a now taken before the start, or a bad stored row, never prints a negative duration. Take an example. A request starts at 10000 and has no stop. Called with now 75000, the new code reports stop "active" and duration "1m05s". Once setStopTimestamp(3733000) runs, the same call ignores now and reports "1h02m03s". Under the present code, neither fact can be obtained from the record without the caller knowing the sentinel and doing the arithmetic.

Both format methods and dump need an "HH:mm:ss" formatter in Locale.US. Rather than spell that out three times, I pull the pattern into a constant and create the formatter through one small factory. It still returns a fresh SimpleDateFormat on every call, because that class is not thread-safe and the record may be rendered from more than one thread. Sharing a single instance would trade a trivial allocation for a real hazard. The two format methods keep producing the same strings, because the pattern and locale are unchanged.

Persistence is the part I have to be careful with. The record is written and read through a generated DAO. A new instance field would probably be picked up as a column and would change the table. So everything I add is either a static constant, which Room ignores, or a method. isStopped has no backing field named stopped, and getDuration takes a parameter, so neither should look like a property accessor. No stored column, converter format or default changes.

Records read back from the table deserve a thought. The DAO restores histories, counters, times and foregroundTime. fusedProvider is not stored, so a reloaded record dumps as "LocationManager" even if it came through the fused API. That matches what describe already does for such records, so dump adds no new inconsistency. foregroundNow comes back equal to the stored foreground value, and dump reports it as it is.

Null strings such as permission or provider print as "null", just as toString already prints a null packageName. I keep that behaviour rather than invent placeholders, so the two renderings agree. The resume and pause history may itself contain line breaks after every fifth entry. Because those breaks use the same "\n\t\t" indent, the continuation lines stay aligned under the dump.

Beyond the new methods, the header comment, which lists how callers render a record, should mention the full dump. The stopTimestamp javadoc should point at the new stopped test and at how dump shows an active request. Callers such as the request monitor keep working untouched. They construct through the builder, append events and call describe exactly as before.

A test should pin down several cases. The duration formatter's boundaries should give "0s" below a second, "59s", "1m00s" and "1h00m00s". getDuration should use now for an active request, ignore now once stopped, and clamp to zero when now precedes start. The first line of dump should equal toString. The stop slot should read "active" before setStopTimestamp and a formatted time after it, with timeDiff applied. The history lines should be absent for a fresh record and present after one addIntervalChange. One interval change at 1000 ms with 2.5 m should show "(1000ms 2.5m), totalCnt=1" after the label. The formatter's output depends on the default time zone, so the test should compare against a SimpleDateFormat built the same way rather than a literal clock time.

@@ -5,7 +5,9 @@
  * both histories empty. RequestRecordDao_Impl writes settings, times, histories and counters to a
  * table and rebuilds records through the same constructor. Callers append events with
  * addIntervalChange and addResumePause. They render a record with the format and describe methods,
- * which take the time offset or the state to show as arguments.
+ * which take the time offset or the state to show as arguments, or with dump, which gathers the
+ * settings, the start and stop times, the running duration, the foreground and background time and
+ * both histories on several lines.
  */
 package app.history.location;
 
@@ -125,6 +127,12 @@
         public String permission;
     }
 
+    /**
+     * Pattern for every clock time this class prints. A new SimpleDateFormat is made for each call
+     * through newTimeFormat, because the class is not thread-safe.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public int rowId = 0;
 
     public String listenerId;
@@ -133,7 +141,8 @@
 
     /**
      * Long.MIN_VALUE marks a request that has not stopped. The DAO's getAll sorts by this column
-     * ascending, so such records come first.
+     * ascending, so such records come first. isStopped tests for the marker, and dump shows such a
+     * request as active.
      */
     public long stopTimestamp = Long.MIN_VALUE;
 
@@ -259,7 +268,7 @@
         // An empty history yields an empty string with no totalCnt suffix.
         if (intervalHistory.size() == 0) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = newTimeFormat();
         StringBuilder sb = new StringBuilder();
 
         for (Pair<Long, String> pair: intervalHistory) {
@@ -281,7 +290,7 @@
     public String formatResumePauseHistory(long timeDiff) {
         if (resumePauseHistory.size() == 0) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = newTimeFormat();
         StringBuilder sb = new StringBuilder();
 
         // i counts the entries on the current line. After the fifth entry the code appends a
@@ -317,6 +326,102 @@
                 fusedProvider ? "FusedLocationApi" : "LocationManager", isAllowed ? "resumed" : "paused by " + (reason == 0 ? "APP_OPS" : "FREEZE"), listenerId, listenerType ? "listener" : "pendingIntent", provider, interval, fusedProvider ? "maxWaitTime=" + maxWaitTime : "", packageName, uid);
     }
 
+    /**
+     * True once setStopTimestamp has replaced the Long.MIN_VALUE marker.
+     */
+    public boolean isStopped() {
+        return stopTimestamp != Long.MIN_VALUE;
+    }
+
+    /**
+     * Time from startTimestamp to stopTimestamp, or to now while the request is active. now must
+     * be read from the same clock as startTimestamp. A now earlier than the start gives 0 rather
+     * than a negative length.
+     */
+    public long getDuration(long now) {
+        long end = isStopped() ? stopTimestamp : now;
+        return Math.max(0, end - startTimestamp);
+    }
+
+    /**
+     * Renders the whole record on several lines. The first line is exactly toString. timeDiff is
+     * added to the start and stop stamps as the format methods add it to history stamps, and now
+     * closes the duration of a request that has not stopped. A history whose format method
+     * returns an empty string is left out.
+     */
+    public String dump(long timeDiff, long now) {
+        SimpleDateFormat sdf = newTimeFormat();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(toString());
+
+        sb.append("\n\t\t");
+        sb.append(fusedProvider ? "FusedLocationApi" : "LocationManager");
+        sb.append(" allowed=");
+        sb.append(isAllowed);
+        sb.append(" permission=");
+        sb.append(permission);
+        sb.append(" pid=");
+        sb.append(pid);
+        sb.append(" quality=");
+        sb.append(quality);
+        sb.append(" numUpdate=");
+        sb.append(numUpdate);
+
+        sb.append("\n\t\tstart=");
+        sb.append(sdf.format(startTimestamp + timeDiff));
+        sb.append(" stop=");
+        sb.append(isStopped() ? sdf.format(stopTimestamp + timeDiff) : "active");
+        sb.append(" duration=");
+        sb.append(formatDuration(getDuration(now)));
+
+        sb.append("\n\t\tforegroundTime=");
+        sb.append(formatDuration(foregroundTime));
+        sb.append(" backgroundTime=");
+        sb.append(formatDuration(backgroundTime));
+        sb.append(foregroundNow ? " (now foreground)" : " (now background)");
+
+        String intervals = formatIntervalHistory(timeDiff);
+        if (!intervals.isEmpty()) {
+            sb.append("\n\t\tintervalHistory: ");
+            sb.append(intervals);
+        }
+
+        String resumePause = formatResumePauseHistory(timeDiff);
+        if (!resumePause.isEmpty()) {
+            sb.append("\n\t\tresumePauseHistory: ");
+            sb.append(resumePause);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Prints a length in milliseconds as hours, minutes and seconds, dropping leading zero units:
+     * 3723000 gives "1h02m03s", 65000 gives "1m05s" and 999 gives "0s". Negative lengths print as
+     * "0s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) millis = 0;
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm%02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
     public void setStopTimestamp(long stopTimestamp) {
         this.stopTimestamp = stopTimestamp;
     }
